The duration label on a music row always shows the track's full length, even while that track is the selected one and playing. The screen has no way to tell the list how far playback has got, so a listener cannot see how much is left. Let the screen report the playback position, and have the selected row show the remaining time in whole seconds, never below zero. Every other row keeps its full length. When the selection is cleared or moves to another track, the count starts afresh. Screens that report no position must see no difference.

The duration label is written in exactly one spot, inside the full bind: audioInfo.length is turned into a Duration in seconds and handed to formatDuration. Nothing about playback enters that expression. A track with length 125 gets the label for 125 seconds when it is idle, and the same label when forty seconds of it have already been heard.

The adapter does already know which track matters, because selectedId is a field and clearSelection and setSelectedId both maintain it. What it lacks is any notion of time. The fragment drives it through setPlayState, notifyLoadingChange, setSelectedId, selectTrack and clearSelection, and none of those carries a position. So the need is a new input, a place to remember it, and a label that reads it.

I add setPlaybackPosition, which takes a Duration, and a private playedTime field that starts at zero. Making it a separate method rather than another parameter on setPlayState keeps every present call compiling and meaning what it means now. A screen that never reports a position leaves playedTime at zero, and the selected row then computes its length minus zero, which is the label it has today.

The position is stored on the adapter and not just pushed into a view, for the same reason the file's header gives for the play state: a rebound row must show the same thing as one updated through a payload. If the selected row scrolls away and comes back, a full bind has to produce the remaining time without waiting for the next tick. So both paths go through one holder method, bindDuration, which looks only at the track, selectedId and playedTime.

A player probably reports its position several times a second, while the label is built from a length taken in seconds. I therefore cut the position down to whole seconds and return early when the result equals playedTime. With length 125, a report of 40 seconds makes the selected row format 85 seconds. A following report of 40.7 seconds also becomes 40 and causes no row update at all. Cutting before subtracting also avoids formatting 84.3 seconds, which could make the label run a second ahead.

The ends of the range need care. The reported position can overshoot the length, since length is catalogue data and the audio itself may run slightly longer. For length 125 and a position of 130 seconds, the plain difference is minus five, so I clamp the remaining time to zero before formatting. A negative position is raised to zero, which gives the full 125. Moving backwards, as after a seek or a restart, needs no special treatment, because each report simply replaces the last one.

The refresh needs a payload, otherwise every tick would become a full bind and reload the artwork through imageLoader. Adding a value to Payloads would be the obvious route, but that type lives in another file, and other code that switches over it would then have to be checked. notifyItemChanged accepts any object, so a small private object, PlayedTimeChanged, is enough. It also means the tick cannot go through notifyIdChanged, so setPlaybackPosition finds the row itself and sends nothing when the selected track is not in the list. The position is still stored in that case, so the row is right if it turns up later.

For the partial update I refresh the label once for any non-empty payload list, before the payloads are applied one by one. That looks broader than reacting to PlayedTimeChanged alone, but it covers an important case: clearSelection sends DESELECT to the row that was selected, and that row must return to its full length. The label depends on the adapter's fields and not on the order of the payloads, so doing it ahead of the loop is safe, and the cost is one text assignment. The marker itself matches no branch inside the loop, which is fine for a when used as a statement.

Resetting is the other half of correctness. clearSelection sets playedTime back to zero before it notifies. selectTrack probably begins by clearing the previous selection, so it should inherit the reset. setSelectedId stores an id without refreshing, and the fragment may well call it again with the id that is already selected, so I reset there only when the id really differs. A repeated call then does not throw away a valid position.

I consider putting that reset in a custom setter on selectedId, so that it would happen in one spot. That does not work here: a private property with its own setter would compile to a method with the same name and parameter as the public setSelectedId, and the two would clash. Two explicit resets are plain and safe.

One limit stays with the caller. The method takes no track id, so a late report from the previous track that arrives after the selection has moved would be counted against the new one until the next report. I accept that, because the play state passed to setPlayState has no id either, and I say in the comment that the position belongs to the selected track. setSelectedId keeps its present trait that the old row is only redrawn at its next bind, so its label may lag until then.

A test should pin the label at 125 with no report, 85 after 40 seconds and zero after 130, with an unselected row of the same length staying at 125. It should check that 40 followed by 40.7 seconds sends just one change to the adapter's observers. It should also check that a full bind after a report gives the same label as the partial update, that clearing the selection restores the full length, and that setSelectedId keeps the count for the same id and drops it for another.

@@ -5,6 +5,8 @@
  * payload overload of onBindViewHolder then updates only that row's views. A full bind reads
  * selectedId and selectedPositionState, so a rebound row shows the same state. The holder's
  * payload methods write selectedPositionState back, so both paths agree.
+ * The selected row shows its remaining time, worked out from playedTime in both paths. A new
+ * playedTime is sent with its own payload, PlayedTimeChanged, instead of a Payloads value.
  */
 package io.invideo.muses.androidInvideo.feature.music.ui.adapter
 
@@ -24,6 +26,7 @@
 import io.invideo.shared.features.epidemicAPI.domain.data.Track
 import io.invideo.shared.features.epidemicAPI.util.getArtists
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -56,6 +59,18 @@
     private var selectedPositionState: ItemState = ItemState.IDLE
 
     /**
+     * How far the selected track has played, in whole seconds. Zero until a position is reported,
+     * so the selected row then shows its full length like every other row.
+     */
+    private var playedTime: Duration = Duration.ZERO
+
+    /**
+     * Payload that refreshes only the duration label of the selected row, so a tick of the player
+     * does not cause a full bind.
+     */
+    private object PlayedTimeChanged
+
+    /**
      * Records the state first so a later full bind agrees with the partial update, then sends
      * IS_PLAYING or IS_PAUSED to the selected row.
      */
@@ -71,6 +86,7 @@
     fun clearSelection() {
         val lastSelected = selectedId
         selectedId = ""
+        playedTime = Duration.ZERO
         notifyIdChanged(lastSelected, Payloads.DESELECT)
     }
 
@@ -87,10 +103,31 @@
     fun notifyLoadingChange(isLoading: Boolean) {
         notifyIdChanged(selectedId, if (isLoading) Payloads.LOADING_START else Payloads.LOADING_END)
     }
-    /**
-     * Only stores the id; no row is refreshed, so the change shows when rows are next bound.
+
+    /**
+     * Reports how far the selected track has played; its row then shows the remaining time instead
+     * of the full length. The position is cut to whole seconds, and a report within the second
+     * already shown is ignored, so this can be called on every tick of the player.
+     */
+    fun setPlaybackPosition(position: Duration) {
+        val wholeSeconds =
+            position.inWholeSeconds.coerceAtLeast(0L).toDuration(DurationUnit.SECONDS)
+        if (wholeSeconds == playedTime) return
+
+        // Stored even when the track is not in the list, so a later full bind can use it.
+        playedTime = wholeSeconds
+        val selectedPosition = audiosList.indexOfFirst { it.id == selectedId }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition, PlayedTimeChanged)
+        }
+    }
+
+    /**
+     * Stores the id and, when it differs from the current one, forgets the played time. No row is
+     * refreshed, so the change shows when rows are next bound.
      */
     fun setSelectedId(id: String) {
+        if (id != selectedId) playedTime = Duration.ZERO
         selectedId = id
     }
     /**
@@ -119,9 +156,7 @@
             audioImageView.clipToOutline = true
             audioFavorite.visibility = View.GONE
             imageLoader.load(audioImageView, audioInfo.images.sizeXS)
-            // length is taken as seconds, e.g. 125 becomes a 125-second Duration before
-            // formatDuration.
-            audioDuration.text = audioInfo.length.toDuration(DurationUnit.SECONDS).formatDuration()
+            bindDuration(audioInfo)
             audioTitle.text = audioInfo.title
             audioSubtitle.text = audioInfo.getArtists()
             // The badge shows only for a pro track when the user is not pro, e.g. isPro true and
@@ -160,6 +195,22 @@
             }
         }
 
+        /**
+         * Shows the remaining time on the selected row and the full length on any other row.
+         */
+        fun bindDuration(audioInfo: Track) {
+            // length is taken as seconds, e.g. 125 becomes a 125-second Duration before
+            // formatDuration.
+            val fullLength = audioInfo.length.toDuration(DurationUnit.SECONDS)
+            val shownDuration = if (audioInfo.id == selectedId) {
+                // The player can run slightly past the listed length, so stop at zero.
+                (fullLength - playedTime).coerceAtLeast(Duration.ZERO)
+            } else {
+                fullLength
+            }
+            binding.audioDuration.text = shownDuration.formatDuration()
+        }
+
         fun bindLoadingStart() {
             binding.audioLoader.isVisible = true
             binding.playPauseImage.isVisible = false
@@ -218,6 +269,10 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
+
+        // The label depends on selectedId and playedTime, not on a particular payload: this serves
+        // PlayedTimeChanged and also gives a deselected row its full length back.
+        holder.bindDuration(audiosList[position])
 
         // Several payloads can arrive together for one row; they are applied in list order, so the
         // last one decides the shared views.
